The JSON downloader writes the server's body straight into the data file that is later parsed. A download that times out, loses its connection or is cancelled part-way therefore truncates the previous good copy and leaves half a JSON document behind. A body that ends early without an error is even reported as a success. Only a complete, verified download should ever replace the data file. On any failure or cancellation, the previously saved data must stay exactly as it was, so the app can keep working from its last good copy.

Today `doInBackground` takes the file from `getDataFile(context)` and hands it straight to `download`. Once the server has answered 200, `download` opens a `FileOutputStream` on that same file and copies the response into it in 1 KB chunks. Opening the stream truncates whatever was there. From then on, the only copy of the category data on the device is whatever has arrived so far.

The first consequence is a failure in the middle of the copy. Say a socket timeout or a reset happens after 600 bytes of a 1200-byte body. The exception is wrapped as an IOException, `doInBackground` cancels, and the listener gets `onDone(false)`. But the data file now holds 600 bytes of broken JSON. Judging from how the data file is used, the category code checks `success && getDataFile(context).exists()` after the download, and it probably falls back to an existing file when the download fails. That fallback only helps if the old file survives a failed attempt, and right now it does not.

The second consequence is worse. If the connection simply ends early, `is.read(data)` returns -1, the loop finishes normally, nothing is thrown, and `onPostExecute` reports `onDone(true)`. Take a response that announces 1200 bytes but delivers only 300. The loop runs out and `loaded` is 300. The last progress sent is 25. The file has 300 bytes, and the listener is told the download succeeded. Nothing in the present loop compares `loaded` with `contentLength` after the copy ends.

The third case is cancellation. The check at the top of the loop closes the input and returns. `doInBackground` then returns normally, and the cancelled task reports failure through `onCancelled`. The truncated file stays in place as the data file all the same.

One case is already handled well. A non-200 response throws before the `FileOutputStream` is created, so an error page never touches the saved file. I keep that ordering as it is.

The fix is the usual write-then-rename. The body goes into a separate partial file in the same directory, `data3Kd.json.part` next to `data3Kd.json`. The partial file is moved over the data file only after the copy has finished, the length has been checked and nothing was cancelled. Keeping it in `getFilesDir()` matters, because a rename inside one directory on one file system is a single step. On Android's Linux file systems `File.renameTo` maps to rename(2), which replaces an existing target in one go. A reader therefore probably sees either the complete old file or the complete new one, and never a mix.

I considered the alternative the code itself hints at: keep writing into the data file, but delete it in the catch block. That avoids corrupt JSON, but it still throws away the last good copy on every failure, which is exactly what the fallback needs. Buffering the whole body in memory and writing it only at the end would also work. It gives up the streaming the class is built around, though, and still leaves a window where the file is half written. A separate file plus a rename keeps streaming and keeps the old data until the very end.

In `doInBackground` the flow becomes: download into the partial file, then check `isCancelled()`, then move the file into place. The cancelled check is needed because the loop's early `return` is not an error. Without it, a cancelled download would be installed. Turning that case into an IOException sends it down the same path as every other failure. That path deletes the partial file and calls `cancel(true)`, and `onCancelled` then reports `onDone(false)` as before. Calling `cancel` again on an already cancelled task is harmless.

The move goes into a small helper. It tries `renameTo` first. If that fails, it deletes the old target and renames again, because some file systems refuse to rename over an existing file. If either step fails, it throws an IOException, so the caller treats a failed install like any other failure and the partial file is removed. The fallback has a short window with no data file at all, but it only runs when the atomic rename has already been refused, and it is still better than reporting success with nothing installed.

Inside `download`, two things are added after the loop. First, when `contentLength` is positive and `loaded` differs from it, an IOException names the expected and received byte counts. This catches the early-end case that today passes as success. When the length is -1, which is probably also what the platform's HttpURLConnection reports when it unzips a gzip body on its own, the check is skipped and the behaviour matches today's. Second, before the stream is closed, `os.getFD().sync()` pushes the bytes to storage. Otherwise a power loss right after the rename could leave a renamed but empty file. To call `getFD()`, `os` is declared as `FileOutputStream` instead of `OutputStream`, which makes the `OutputStream` import unused, so it goes.

Running the examples through the new lines: the 1200-byte response that delivers only 300 bytes now fails the length check. The partial file is deleted and the listener gets `onDone(false)`, while the data file still holds whatever the previous successful run saved. The timeout after 600 bytes also ends in `onDone(false)`, but the data file is no longer touched. A full 1200-byte body passes the check, is synced, renamed over the data file, and `onPostExecute` reports `onDone(true)` as before, with the same progress values on the way, ending at 100.

Some things do not change. The 200 check, the wrapping of any exception as an IOException, the order of closing output before input with close errors swallowed, and the disconnect all stay as they are. The public `getDataFile` keeps its name and its file name, so the category code's check on success and a test that writes an empty array straight into that file behave as today. A partial file left behind by a process that was killed mid-download is harmless. The next run's `FileOutputStream` truncates it, and it is never read as data.

The header comment and the comment on the cancellation check in the loop both become incomplete, so both are updated to describe the partial file. A test should pin down three behaviours. A body shorter than its declared Content-Length must report `onDone(false)` and leave a previously written data file byte for byte unchanged. A 500 response must do the same. A complete body must replace the data file and leave no partial file behind.

@@ -1,9 +1,11 @@
 /*
  * Downloads the category JSON from a URL into a fixed file in the app's private files directory,
  * on a background thread. It reports percent progress and a success flag to a listener. The body
- * is streamed in 1 KB chunks, and it is saved only when the server answers 200. Any exception is
- * wrapped as an IOException and makes doInBackground cancel the task, so the listener receives
- * onDone(false) instead of onDone(true).
+ * is streamed in 1 KB chunks into a separate partial file next to the data file, and it is saved
+ * only when the server answers 200. The partial file replaces the data file only after the whole
+ * body has arrived; a failed, short or cancelled download deletes it and leaves the previous data
+ * file untouched. Any exception is wrapped as an IOException and makes doInBackground cancel the
+ * task, so the listener receives onDone(false) instead of onDone(true).
  */
 package com.qualano.alessio.topwallpapers.download;
 
@@ -14,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -31,6 +32,14 @@
     return new File(context.getFilesDir(), "data3Kd.json");
   }
 
+  /**
+   * The body is written here first. It lives in the same directory as the data file so that the
+   * final rename stays on one file system and replaces the data file in a single step.
+   */
+  private static File getPartialFile(Context context) {
+    return new File(context.getFilesDir(), "data3Kd.json.part");
+  }
+
   public JsonDownloader(Context context, JsonDownloadListener listener) {
     this.context = context;
     this.listener = listener;
@@ -45,10 +54,18 @@
   protected Void doInBackground(String... strings) {
     String url = strings[0];
     File file = getDataFile(context);
+    File partial = getPartialFile(context);
     try {
-      download(url, file);
+      download(url, partial);
+      // A cancel during the copy leaves an incomplete body behind; it must never replace the
+      // data file.
+      if (isCancelled())
+        throw new IOException("Download of " + url + " cancelled");
+      replace(partial, file);
     }
     catch (IOException e) {
+      // The previous data file is still intact; only the incomplete copy is thrown away.
+      partial.delete();
       // Cancelling routes completion to onCancelled, which reports failure.
       cancel(true);
     }
@@ -70,9 +87,23 @@
     listener.onDone(false);
   }
 
+  /**
+   * Moves the fully downloaded body over the data file. Within one directory renameTo replaces
+   * the target in a single step, so readers see either the old or the new file.
+   */
+  private static void replace(File source, File target) throws IOException {
+    if (source.renameTo(target))
+      return;
+    // Some file systems refuse to rename over an existing file; fall back to deleting it first.
+    if (target.exists() && !target.delete())
+      throw new IOException("Cannot delete " + target);
+    if (!source.renameTo(target))
+      throw new IOException("Cannot rename " + source + " to " + target);
+  }
+
   private void download(String address, File file) throws IOException {
     InputStream is = null;
-    OutputStream os = null;
+    FileOutputStream os = null;
     HttpURLConnection connection = null;
     try {
       URL url = new URL(address);
@@ -96,7 +127,7 @@
       int count;
       while ((count = is.read(data)) != -1) {
         // Tested before each write, so cancelling the task ends the copy after at most one more
-        // read.
+        // read; doInBackground then discards the partial file instead of installing it.
         if (isCancelled()) {
           is.close();
           return;
@@ -107,6 +138,15 @@
           publishProgress((int) (loaded * 100 / contentLength));
         os.write(data, 0, count);
       }
+
+      // A connection that ends early still makes read return -1, so a known length is the only
+      // way to tell a truncated body from a complete one.
+      if (contentLength > 0 && loaded != contentLength)
+        throw new IOException("Expected " + contentLength + " bytes from " + address
+            + " but got " + loaded);
+
+      // Make sure the bytes are on storage before the file is renamed over the data file.
+      os.getFD().sync();
     } catch (Exception e) {
       // download errors reach doInBackground, which cancels, so the listener gets onDone(false)
       throw new IOException(e);
